A single-word name with a space in front, such as " Annabel", is accepted on the create-account form and gives an empty first name. Require two real words, and keep stray spaces before, after or between the first and last name out of both.

isNameValid splits the name on a single space and asks for more than one part. Java's split drops empty strings at the end of the result but keeps them at the start, so the check treats the two ends of the name differently. "Annabel " gives one part and fails, while " Annabel" gives an empty string plus "Annabel", which counts as two parts and passes. When the request is prepared, the name is split again with a limit of 2, so that same input yields "" as the first name and "Annabel" as the last name.

The second split also lets spaces through when the name is otherwise fine. "Ann  Lee" with two spaces becomes "Ann" and " Lee", and "Ann Lee " becomes "Ann" and "Lee ". The two splits are written separately and do not agree on what a part is, so I want one private helper, splitName, that both places call. It trims the name and splits at the first run of spaces. Trimming only in the validator would reject " Annabel" but would still turn " Ann Lee" into an empty first name and "Ann Lee" as the last.

With the helper, " Annabel" gives one part and fails, and " Ann  Lee " gives "Ann" and "Lee". A name made only of spaces trims to an empty string, which is one part, so it stays invalid. "Ann Lee Smith" still gives "Ann" and "Lee Smith", and spacing inside the last name is left as typed. I keep the length check on the text as entered, because the minimum is a separate rule and tightening it would turn away input such as "Al B " that passes today.

The comment that explains trailing spaces through split's behaviour has to be reworded, as does the one that relies on there being at least one space. Tests should pin down that " Annabel" is rejected with and without editing set, that "Annabel " stays rejected, and that " Ann  Lee " passes and produces clean first and last names.

@@ -152,10 +152,10 @@
     @Override
     public boolean isNameValid(CharSequence name, boolean editing) {
         // A name needs at least five characters and at least two space-separated parts. "Ann Lee"
-        // passes; "Annabel" (one part) and "Al B" (four characters) fail. Because split drops
-        // trailing empty strings, "Annabel " still counts as one part.
+        // passes; "Annabel" (one part) and "Al B" (four characters) fail. Spaces around the name
+        // do not add a part, so " Annabel" and "Annabel " both count as one part.
         boolean isValid = !TextUtils.isEmpty(name) && name.length() >= MIN_CHARACTERS_NAME &&
-                name.toString().split(" ").length > 1;
+                splitName(name).length > 1;
 
         if (editing && !isValid) {
             mShownErrorForName = true;
@@ -163,6 +163,14 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Splits a full name at its first run of spaces, ignoring spaces around the name. The result
+     * has two parts, first and last name, or a single part if there is only one word.
+     */
+    private static String[] splitName(CharSequence name) {
+        return name.toString().trim().split(" +", 2);
     }
 
     /*
@@ -221,9 +229,9 @@
         }
 
         mView.showCreatingAccount(true);
-        // Validation guarantees at least one space, so the limit-2 split always gives two parts.
+        // isNameValid relies on the same split, so a validated name always gives two parts here.
         // For example, "Ann Lee Smith" becomes first name "Ann" and last name "Lee Smith".
-        String[] fullName = name.split(" ", 2);
+        String[] fullName = splitName(name);
         // The same password is sent as both the password and its confirmation. emailConfirm is
         // used only for local validation and is not sent.
         CreateAccountEndPoint createAccountEndPoint = new CreateAccountEndPoint.CreateAccountEndPointConfigBuilder()
